The one-item picker always opens on the first entry of the list it is given. A screen that already holds a value, such as a form being edited, has to make the user scroll back to the current choice every time. Pressing OK without scrolling silently replaces that value with the first entry. The dialog should accept an optional current value, by text or by position, and open on that entry. Callers that pass only the comma-separated list must see exactly what they see today: the first entry selected, and the same results from OK and cancel.

Today onCreate splits the "one" extra on commas into allcity, gives those pieces to wheelYear through an ArrayWheelAdapter, and then always calls setCurrentItem(0). Nothing the caller sends can change that starting position. The sure listener returns wheelYear.getCurrentTextItem(), so if the user confirms without touching the wheel, the result is the first piece of the split string. Its own comment says so.

For a picker that is usually opened to change a value rather than to set one for the first time, this is awkward. The caller knows the current value but cannot pass it in. The user sees the wrong entry highlighted, and a careless OK turns the current value into the first entry of the list. The fix belongs in this activity, because only it knows how the list is split and where the wheel starts.

I want two optional extras. The first is a text one, because callers usually hold the value that came back under "one" last time, not a position. The second is an int position, for callers that track the index of the choice or whose entries are not unique. I will add both as public constants, EXTRA_SELECTED with the key "selected" and EXTRA_SELECTED_INDEX with the key "selectedIndex", so callers need not copy string literals. The existing "one" key stays exactly as it is, because callers and tests already send and read it.

The starting position is worked out in one small private method, initialItem, and onCreate passes its result to setCurrentItem instead of the fixed 0. The order of precedence is as follows. A text value that matches a piece wins. Otherwise a position that lies inside the list is used. Otherwise the wheel starts at 0, as it does today. I put the text first because it still points at the right entry when the list order changes between openings, while a stored position would quietly point at a different entry.

I could instead have the caller reorder the list so that its current value comes first. That would change what the wheel shows and would make the caller rebuild the string, so it is not a real option. I could also compare the text exactly, but the list is split on commas alone. A caller who builds it as "a, b, c" gets pieces with leading spaces, and would then have to send " b" to preselect b. So the lookup in indexOfItem trims both the wanted text and each piece before it compares them. What the wheel shows and what sure returns are still the untrimmed pieces, because only the matching is trimmed.

Duplicate pieces are possible, since nothing stops a caller from sending "a,b,a". The lookup stops at the first match, which is the least surprising choice. A caller that needs the later copy can send the position instead, which is one more reason to keep both extras.

The edge cases are few but worth stating. If the text is present but matches nothing, the method falls through to the position check and then to 0, so a stale value never leaves the wheel in a strange state. A position below 0 or equal to or beyond allcity.length is ignored, because the check is index >= 0 && index < allcity.length, and the wheel starts at 0. The default for getIntExtra is -1, so an absent position always fails that check. If the "selectedIndex" extra was stored as a string, getIntExtra returns that default, so the position check simply fails.

An empty "one" string still splits into one empty piece, and a "selected" of "" trims to "" and matches index 0, which is where the wheel starts anyway. initialItem reads allcity, so it has to run after the split. It does, because the call replaces the line right after the adapter is set.

As for results, the sure listener's code does not change. It still returns the current text under "one", so preselecting b in "a,b,c" and pressing OK without scrolling now gives "b" where it gave "a" before. The comment above that line says an unscrolled wheel yields the first piece. That becomes false, so I will reword it to name the preselected entry. The cancel listener stays as it is and still returns an empty string with RESULT_OK. The header comment says onCreate moves the wheel to the first item, so it needs to mention the new extras and the fallback as well.

Here is a concrete run. With "one" = "a,b,c" and no other extras, initialItem returns 0 and OK without scrolling returns "a", the same as now. With "one" = "a,b,c" and "selected" = "b", the wheel opens at 1 and OK returns "b", where the present code opens at 0 and returns "a". With "one" = "a, b,c" and "selected" = "b", the trimmed match finds " b" at position 1, and OK returns " b", the piece as it was split. With "one" = "a,b,c" and "selectedIndex" = 5, the position is out of range, the wheel opens at 0, and OK returns "a".

Existing callers send only "one" and then either scroll the wheel and confirm, or cancel. Neither extra is present for them, so initialItem yields 0 and everything they get today, the chosen text after scrolling and the empty text on cancel, is unchanged.

A test should fix each of these behaviours. Preselecting by text and confirming without scrolling returns that text. Preselecting by position does the same. Text that matches nothing with no position falls back to the first piece. An out-of-range position falls back to the first piece. When both extras are given and the text matches, the text wins. Padded pieces still match after trimming. Cancelling after a preselection still returns the empty string. One more case is worth a test: a preselected wheel that the user then scrolls returns the scrolled-to entry, which shows that preselection only sets the start.

The change touches the header comment, the new key constants, the setCurrentItem call in onCreate, the two private helpers placed after setOnClickListener, and the comment in the sure listener. The `up` listener, the cancel listener and onConfigurationChanged stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a single wheel built from the comma-separated "one" string extra and returns the chosen
- * text under the same "one" key. onCreate fills the first wheel and moves it to the first item.
+ * text under the same "one" key. onCreate fills the first wheel and moves it to the item named by
+ * the optional EXTRA_SELECTED text, or else to the optional EXTRA_SELECTED_INDEX position, and
+ * falls back to the first item when neither is given or neither fits the list.
  * The sure listener returns the current text and the cancel listener returns an empty string. Both
  * report RESULT_OK and close the activity, so the caller tells a cancel apart only by the empty
  * text.
@@ -43,6 +45,18 @@
     protected List<ChooseW> choosew;
     
     private String[] s;
+    
+    /**
+     * Optional string extra naming the item the wheel should open on. It is compared with the
+     * pieces of the "one" string after trimming both; the first matching piece wins.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    
+    /**
+     * Optional int extra giving the position the wheel should open on. It is used only when
+     * EXTRA_SELECTED is absent or matches no piece, and only when it lies inside the list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
         allcity=getIntent().getStringExtra("one").split(",");
         
         wheelYear.setAdapter(new ArrayWheelAdapter<String>(allcity));
-        wheelYear.setCurrentItem(0);
+        // Opens on the caller's current value when one is given, otherwise on the first item.
+        wheelYear.setCurrentItem(initialItem());
         
         wheelYear.addChangingListener(new up());
         
@@ -83,6 +98,40 @@
     	cancle.setOnClickListener(new cancle());
     	sure.setOnClickListener(new sure());
     }
+    
+    /**
+     * Works out where the wheel opens: the piece matching EXTRA_SELECTED, else the position in
+     * EXTRA_SELECTED_INDEX when it is inside the list, else the first piece.
+     */
+    private int initialItem(){
+    	Intent intent = getIntent();
+    	String selected = intent.getStringExtra(EXTRA_SELECTED);
+    	if (selected != null) {
+    		int found = indexOfItem(selected);
+    		if (found >= 0) {
+    			return found;
+    		}
+    	}
+    	int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    	if (index >= 0 && index < allcity.length) {
+    		return index;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the position of the first piece equal to the given text once both are trimmed, so
+     * a list written as "a, b, c" still matches "b". Returns -1 when nothing matches.
+     */
+    private int indexOfItem(String text){
+    	String wanted = text.trim();
+    	for (int i = 0; i < allcity.length; i++) {
+    		if (allcity[i].trim().equals(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -93,8 +142,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// Returns whatever item the wheel is on; with no scrolling, that is the first piece of
-			// the split string.
+			// Returns whatever item the wheel is on; with no scrolling, that is the preselected
+			// piece, or the first piece of the split string when nothing was preselected.
 			intent.putExtra("one", wheelYear.getCurrentTextItem());
 			setResult(RESULT_OK, intent);
 			finish();
